A caller that holds a raw status or action type string has no direct way to get the value that decoding that string would give. The matching against the known constants is private to the serializers. Wrapping the string in the custom class by hand gives an object that is unequal to the known constant, even when the strings are the same, so comparisons against the constants silently fail. Let callers turn a plain string into a status or an action type with the same result as decoding. Decoding and the serialized form must stay as they are.

Both serializers do something useful that nobody else can reach. Each `deserialize` reads a string, looks through a private `allValues` list for a constant with the same `value`, and falls back to a custom wrapper. That rule decides whether a string means `Status.StatusFirst` or just some other text, yet it can only be run by supplying a `Decoder`. Code that already has the string, for example when it builds a `PromptMessage` itself, has to either repeat the comparison or call the `CustomStatus` constructor directly.

The direct constructor call is the trap. `CustomStatus` is not a data class and does not override `equals`, as its own comment says, so an instance built from a known constant's string is not equal to that constant. The result looks right when printed, because `toString` returns `value`, and it also serializes to the right string. Only a check such as `status == Status.StatusFirst` goes wrong, and it does so without any error.

Take the string held in `Status.StatusFirst.value` as an input. Today `Status.CustomStatus(Status.StatusFirst.value) == Status.StatusFirst` is false, while decoding the same string returns the `StatusFirst` singleton. With the new function, `Status.of(Status.StatusFirst.value)` returns that singleton, so the comparison is true. A string that matches no constant, say "archived" if no constant holds it, gives a `CustomStatus` whose `value` is "archived", both from `Status.of` and from decoding.

I put the rule on the types themselves, as an `of` function in a companion object of `Status` and another in `ActionType`. Looking up a status by its string is a question about `Status`, not about serialization, and a caller should not need to know that `StatusSerializer` exists. Making `allValues` public on the serializers would be a smaller step, but every caller would then still have to write the search and the fallback, which is exactly the part that is easy to get wrong.

Giving `CustomStatus` an `equals` that compares strings is the other option the code suggests. I do not want it, because it would change the result of comparisons that exist today, and the singletons would need a matching `equals` to keep the relation symmetric. It would also leave two different objects for one known status, so a `when` branch using `is` would still treat them differently. Returning the singleton in the first place avoids all of that, and the constructor keeps behaving as it does now for anyone who calls it.

Once `of` exists, the serializers should use it instead of keeping their own copy of the search. Otherwise there would be two lists of constants per type, and a constant added to only one of them would make decoding and `of` disagree. So each `deserialize` becomes a single call that passes the decoded string to `of`, and the lists move into the companions under the name `knownValues`. The status list keeps its order of `StatusThird`, `StatusSecond`, `StatusFirst`, so if two constants ever held equal strings, the first match would be the same as today.

The lists have to stay lazy, and in their new place this matters more than before. The constants are subclasses of the class whose companion holds the list. If a program touched `StatusThird` first, the JVM would initialise `Status` before finishing `StatusThird`, and an eager list built at that moment could capture a null in place of the unfinished singleton. With `by lazy`, the list is built on the first lookup, when initialisation is no longer in progress. I want that reason written next to the property, because the existing comment on the action type list only says when the singleton is touched, not why that is important.

Matching stays exact. A string with different case or extra spaces does not match a constant and ends up in the custom wrapper, just as decoding treats it now. An empty string follows the same path unless a constant holds one. I see no reason to normalise input here, because then `of` would differ from decoding, or decoding itself would change and a received string might no longer be written back unchanged.

For existing callers, the types and the `PromptMessage` properties keep their shapes. The mapper that takes a `PromptMessage` and the waiting details that hold a list of them need no change. The comments do need attention: the header should mention the new functions, and the warning on `CustomStatus` should point to `Status.of`, since that is where someone about to make the mistake will probably look.

A test should pin that `Status.of` returns the same instance, checked by identity, for the `value` of each of the three constants, and that `ActionType.of` does so for `NoAction`. It should check that an unknown string gives a custom wrapper with that exact string, and that decoding a JSON string literal agrees with `of` for both known and unknown input. A case that touches `StatusThird` before anything else in a fresh process would protect the lazy lists, though it is harder to isolate.

@@ -1,8 +1,9 @@
 /*
  * Models a prompt message whose status and action type are each stored as one plain string. Each
  * sealed class pairs known singletons, whose strings come from StringLookup, with a custom
- * subclass that holds any other string. The two serializer objects convert between that string and
- * these types: decoding first matches the known singletons, and encoding writes only the string.
+ * subclass that holds any other string. The of function of each class turns a plain string into one
+ * of these types: it first matches the known singletons and otherwise wraps the string. The two
+ * serializer objects decode through of, and encoding writes only the string.
  */
 package app.model10
 
@@ -33,12 +34,30 @@
 
         /**
          * CustomStatus is not a data class and does not override equals, so two instances holding
-         * the same string compare unequal; compare value instead.
+         * the same string compare unequal; compare value instead. An instance holding a known
+         * constant's string is also unequal to that constant; use Status.of to get the constant.
          */
         class CustomStatus(value: String) : Status(value)
 
         override fun toString(): String {
             return value
+        }
+
+        companion object {
+            /**
+             * Must stay lazy: the constants extend Status, so a list built while Status is being
+             * initialised could capture a constant that does not exist yet.
+             */
+            private val knownValues: List<Status> by lazy { listOf(StatusThird, StatusSecond, StatusFirst) }
+
+            /**
+             * Returns the known constant whose value equals the given string, or a CustomStatus
+             * holding the string if there is none. Decoding gives the same result.
+             */
+            fun of(value: String): Status {
+                return knownValues.firstOrNull { it.value == value }
+                    ?: CustomStatus(value)
+            }
         }
     }
 
@@ -51,24 +70,31 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * Must stay lazy for the same reason as the list in Status: NoAction extends
+             * ActionType, so it may not exist yet while ActionType is being initialised.
+             */
+            private val knownValues: List<ActionType> by lazy { listOf(NoAction) }
+
+            /**
+             * Returns NoAction for a string equal to NoAction's value, and CustomAction(s) for any
+             * other string s. Decoding gives the same result.
+             */
+            fun of(value: String): ActionType {
+                return knownValues.firstOrNull { it.value == value }
+                    ?: CustomAction(value)
+            }
+        }
     }
 
     object ActionTypeSerializer : KSerializer<ActionType> {
         override val descriptor: SerialDescriptor = String.serializer().descriptor
 
-        /**
-         * Because of lazy, the list and the NoAction singleton it refers to are first touched on
-         * the first decode.
-         */
-        private val allValues by lazy { listOf(ActionType.NoAction) }
-
         // Values without a known constant are kept as a custom wrapper.
         override fun deserialize(decoder: Decoder): ActionType {
-            val value = decoder.decodeSerializableValue(String.serializer())
-            // For example, a string equal to NoAction's value decodes to the NoAction singleton,
-            // and any other string s decodes to CustomAction(s).
-            return allValues.firstOrNull { it.value == value }
-                ?: ActionType.CustomAction(value)
+            return ActionType.of(decoder.decodeSerializableValue(String.serializer()))
         }
 
         override fun serialize(encoder: Encoder, value: ActionType) {
@@ -79,13 +105,9 @@
     object StatusSerializer : KSerializer<Status> {
         override val descriptor: SerialDescriptor = String.serializer().descriptor
 
-        private val allValues by lazy { listOf(Status.StatusThird, Status.StatusSecond, Status.StatusFirst) }
-
         // Values without a known constant are kept as a custom wrapper.
         override fun deserialize(decoder: Decoder): Status {
-            val value = decoder.decodeSerializableValue(String.serializer())
-            return allValues.firstOrNull { it.value == value }
-                ?: Status.CustomStatus(value)
+            return Status.of(decoder.decodeSerializableValue(String.serializer()))
         }
 
         /**
